When a share downloads several images and one download fails, the progress dialog closes. Nothing is shared, no message appears, and the images that already arrived are wasted. A failed video ends just as silently.

A failed file should not stop the remaining downloads. At the end, the user should be told that files are missing and be asked whether to retry. Retrying fetches only the missing files; declining shares the images that did arrive, in their original order. Opening the share sheet or tapping share again while files are still loading must not disturb or duplicate the running download. Fully successful shares behave as today.

A share of several images runs as a chain. `shareOther` downloads `arrImage!![fileCont]`, and each `ShowResponse` with `int_OK` raises `fileCont`, appends the path to `addFile` and starts the next image. Only when `arrImage!!.size > fileCont` becomes false does the code reach `otherShare!!.setImage`. The chain therefore has exactly one way to succeed, which is that every image arrives.

Failure has two ways in, and both end the chain. `ShowError` only calls `progressDialog!!.dismiss()`, and the `else` branch of `ShowResponse` does the same for any `okitem` other than `int_OK`. The user sees the dialog vanish and nothing else. The paths already in `addFile` stay there until the next `shareOther` replaces the list, so finished downloads are thrown away.

Take three images where the second fails. Today the first response sets `fileCont` to 1 and puts one path into `addFile`. Then `ShowError` closes the dialog, the third image is never requested, and `setImage` is never called. I want the third image to be fetched anyway, and then a question that says one image is missing. Accepting should download only that second image and share all three; declining should share the first and the third.

The existing state cannot express this. `addFile` is a list that only grows, so after a skipped image the path at index 1 would belong to the third image, and a retried second image would land at the end. I therefore keep `downPath`, an array with one slot per file, where null means the file is still missing. A retry fills its own slot, so the order of `arrImage` survives without sorting. `addFile` is built from the non-null slots just before sharing.

With the slots in place, the first pass and a retry are the same operation: go through the positions and fetch those that are null. `downNext` takes a start position, skips filled slots, and either starts a download or calls `finishDown`. In the first pass every slot is null, so it requests the images one by one in the same order as today. In the retry of the example it requests position 1, skips position 2 and finishes.

Retrying each failed image at once, without asking, would be a smaller change, but it hides the problem and still needs an answer for an image that keeps failing. Sharing the partial set without a word is worse, because the user might post an incomplete set without noticing. Asking once at the end costs a single dialog and leaves the decision with the user. Backing out of the dialog, if it allows that, shares nothing.

Continuing after a failure has a cost when the connection is gone, because every remaining image might have to time out in turn. For that reason `setDownResult` checks `NetUtil.isNetworkConnected()` after a failure and goes straight to `finishDown` when there is no network. If the network drops on the second of three images, two slots are null and the dialog counts 2, although the third was never requested. That is the right number for the user, since both are missing.

The video goes through the same path with a `downPath` of one slot. A failed video then leads to the general failure question, which is also used when no image arrives at all. Declining in either case leaves `addFile` empty, so `sendFile` returns without calling `setVieo` or `setImage`. On success the video still goes to `setVieo` and is announced with the same broadcast as before.

`ShowError` needs care, because this object is probably also the target for errors that have nothing to do with a download. `typeItem` cannot tell them apart, since it keeps its value after a chain has ended. The new `isDowning` flag is true only from the start of a chain or a retry until `finishDown`, and outside that time `ShowError` just closes the dialog as it does now. An unrelated error that arrives during a running chain would still be counted as a failed file, so it has to be checked which requests report through this method.

The callback thread is another point. `Dialog.dismiss` may be called from any thread, so the present `ShowError` gives no assurance that it runs on the main thread, while creating and showing a dialog needs that thread. `setDownResult` therefore does its work in `mContext.runOnUiThread`, which runs at once when it is already on the main thread. A download can also end after the user has left the screen, so `finishDown` asks nothing when `mContext.isFinishing` is true.

`sharePopuwindow` resets `fileCont` to zero on every call. With one slot per position, a reset in the middle of a chain would file the next answer under the wrong image, so the reset now happens only when no chain is running. In the same way, `shareOther` called during a chain just shows the progress dialog again instead of starting a second set of downloads. Otherwise both chains would write into the same slots.

I keep the part of `ShowResponse` that ends in the "下载成功" toast for `typeItem` values `int_ZREO` and `int_ONE`. `shareOther` never sets those values, but `typeItem` is a public property, so other code may depend on that route. The `int_TWO` and `int_THREE` actions move to `sendFile`, because only `shareOther` chains lead to them here. Both adapters that use this helper construct it, call `setShare` and then `setReturn`, and none of those signatures change.

Several comments would become false and have to follow the code. The file header says that `ShowResponse` hands the files over, the comment on `progressDialog` names the wrong places for closing it, and the one on `fileCont` equates it with the number of finished images. The last of these no longer holds once a failed image is passed over, because `fileCont` is then only a position.

Tests should fix the results by position. With three images and a failure on the second, `setImage` must receive the first and third paths after declining, and all three in order after a successful retry, with exactly one further `downFile` call. With no failure, `setImage` must be called once and no dialog may appear. A failed video must ask, and declining must call neither share method. An error outside a chain must only close the progress dialog, and a second `shareOther` during a chain must not request anything.

@@ -4,9 +4,9 @@
  * split_monet. Each button click lands in onClick. onClick records the chosen target in shareItem,
  * then either asks SharePresenter for share data or downloads the item's media. Presenter results
  * come back through onMsgResult, which parses them into shareBean and either shares to WeChat or
- * opens a QR code popup. Download results come back through ShowResponse, which chains them one at
- * a time into addFile and hands the finished files to OtherShare, with the progress dialog
- * covering the whole chain.
+ * opens a QR code popup. Download results come back through ShowResponse and ShowError, one file at
+ * a time, with the progress dialog covering the whole chain. A failed file is skipped; at the end
+ * the user may retry the missing files, and the finished ones go to OtherShare.
  */
 package com.quasatro.youbo.utils.view.viewutil
 
@@ -56,8 +56,8 @@
     var shareBean: ShareAllBean.MainData? = null
     var stringUtils: StringUtils = StringUtils()
     /**
-     * Local paths of downloads finished in the current chain; shareOther replaces it with a new
-     * list, so files from an earlier share are not sent again.
+     * Local paths that sendFile hands to otherShare, in share order; shareOther replaces it with a
+     * new list, so files from an earlier share are not sent again.
      */
     var addFile=ArrayList<String>()
     var gson = Gson()
@@ -70,8 +70,8 @@
     var shareItem = int_ZREO
     var otherShare: OtherShare? = OtherShare()
     /**
-     * Shown when a download chain starts; dismissed by ShowResponse at the chain's end or on
-     * failure, and by ShowError.
+     * Shown when a download chain starts or is retried; dismissed by finishDown at its end, and by
+     * ShowResponse and ShowError outside such a chain.
      */
     var progressDialog: CustomProgressDialog? = CustomProgressDialog(mContext, "正在加载~")
     var presenter: SharePresenter? = SharePresenter(this, mContext)
@@ -89,58 +89,58 @@
      */
     var shareclik: IClikView? = null
     /**
-     * Index of the next image to fetch, which also equals the number of images finished;
-     * sharePopuwindow resets it to zero.
+     * Position of the file being fetched; shareOther starts at zero, and sharePopuwindow resets it
+     * unless a chain is still running.
      */
     var fileCont = int_ZREO
     /**
      * Kind of download chain in progress: shareOther sets int_TWO for images and int_THREE for a
-     * video, and ShowResponse picks its final action by it.
+     * video, and sendFile picks its share action by it.
      */
     var typeItem = int_ZREO
-
-    /**
-     * Treats response as the local path of a finished download. With three images, fileCont goes
-     * 1, 2, 3, fetching indexes 1 and 2 on the way; at 3 the size check fails, so the dialog
-     * closes and all three paths go to setImage before the folder is scanned.
+    /**
+     * True from the start of a chain in shareOther, or of its retry, until finishDown.
+     */
+    var isDowning = false
+    /**
+     * One local path per file of the chain, at the file's position; null while it is missing.
+     */
+    var downPath = arrayOfNulls<String>(int_ZREO)
+
+    /**
+     * In a chain from shareOther, response is the local path of the file at fileCont, and any
+     * result other than int_OK counts as a failed file. Outside such a chain the remaining images
+     * are fetched and only a toast follows.
      */
     override fun ShowResponse(response: String, okitem: Int) {
-        if (okitem == int_OK) {
+        if (isDowning) {
+            setDownResult(if (okitem == int_OK) response else null)
+        } else if (okitem == int_OK) {
             fileCont++
             addFile.add(response)
             // images are downloaded one after another; the next starts when the previous one is done
             if (typeItem != int_THREE && arrImage!!.size > fileCont) {
                 downFile(arrImage!![fileCont], BaseApplication.fileType, System.currentTimeMillis().toString() + ".jpeg", int_OK)
             } else {
-                // A video chain always ends here after its single file, because of the typeItem
-                // check above.
                 progressDialog!!.dismiss()
                 if (typeItem == int_ZREO || typeItem == int_ONE) {
                     ToastCommonUtils.showCommonToast(mContext, "下载成功")
-                } else if (typeItem == int_TWO) {
-                    otherShare!!.setImage(mContext, addFile)
-                    stringUtils.scanImage(mContext, BaseApplication.fileType)
-                } else if (typeItem == int_THREE) {
-                    // Only the first path is used; the media scanner broadcast adds the new video
-                    // file to the device media store.
-                    if (addFile.size > int_ZREO) {
-                        otherShare!!.setVieo(mContext, addFile[int_ZREO])
-                        mContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(addFile[int_ZREO]))))
-                    }
                 }
             }
         } else {
-            // Any result other than int_OK ends the chain, and the paths gathered so far are not
-            // used.
             progressDialog!!.dismiss()
         }
     }
 
     /**
-     * A failed download only closes the dialog; the chain stops with no message.
+     * A failed file of a running chain is skipped; any other error only closes the dialog.
      */
     override fun ShowError(response: String, erritem: Int) {
-        progressDialog!!.dismiss()
+        if (isDowning) {
+            setDownResult(null)
+        } else {
+            progressDialog!!.dismiss()
+        }
     }
 
     /**
@@ -168,7 +168,10 @@
      * WeChat buttons and vary the rest by user type and isgoods.
      */
     fun sharePopuwindow() {
-        fileCont = int_ZREO
+        // a running chain still needs its position
+        if (!isDowning) {
+            fileCont = int_ZREO
+        }
         shareHelper.showSharePoPuwindow(mContext, view, split_monet, this@ShareInfoMineHelper)
         if (itemtype == int_ZREO) {
             shareHelper.sharePopupwindow!!.titleName!!.visibility = View.GONE
@@ -271,7 +274,8 @@
 
     /**
      * Does nothing when arrImage is null or empty, even if videostr is set. With a video, only the
-     * video is downloaded; otherwise images start from index fileCont.
+     * video is downloaded; otherwise all images are. While a chain is running, only its progress
+     * dialog is shown again.
      */
     fun shareOther() {
         if (arrImage == null) {
@@ -280,14 +284,108 @@
         if (arrImage!!.size <= int_ZREO) {
             return
         }
+        if (isDowning) {
+            progressDialog!!.show()
+            return
+        }
         addFile = ArrayList<String>()
-        progressDialog!!.show()
         if (stringUtils.isEmpty(videostr)) {
             typeItem = int_TWO
+            downPath = arrayOfNulls<String>(arrImage!!.size)
+        } else {
+            typeItem = int_THREE
+            downPath = arrayOfNulls<String>(1)
+        }
+        isDowning = true
+        progressDialog!!.show()
+        downNext(int_ZREO)
+    }
+
+    /**
+     * Fetches the first missing file from position start on, or ends the chain if there is none.
+     */
+    fun downNext(start: Int) {
+        fileCont = start
+        while (fileCont < downPath.size && downPath[fileCont] != null) {
+            fileCont++
+        }
+        if (fileCont >= downPath.size) {
+            finishDown()
+        } else if (typeItem == int_THREE) {
+            downFile(videostr!!, BaseApplication.fileType, System.currentTimeMillis().toString() + ".mp4", int_OK)
+        } else {
             downFile(arrImage!![fileCont], BaseApplication.fileType, System.currentTimeMillis().toString() + ".jpeg", int_OK)
-        } else {
-            typeItem = int_THREE
-            downFile(videostr!!, BaseApplication.fileType, System.currentTimeMillis().toString() + ".mp4", int_OK)
+        }
+    }
+
+    /**
+     * Records the answer for the file at fileCont; a null path means that it failed.
+     */
+    fun setDownResult(path: String?) {
+        mContext.runOnUiThread {
+            if (path != null) {
+                downPath[fileCont] = path
+            }
+            // without a network the remaining files would only fail one by one
+            if (path != null || NetUtil.isNetworkConnected()) {
+                downNext(fileCont + 1)
+            } else {
+                finishDown()
+            }
+        }
+    }
+
+    /**
+     * Shares at once when every file arrived; otherwise asks whether to fetch the missing ones.
+     */
+    fun finishDown() {
+        isDowning = false
+        progressDialog!!.dismiss()
+        val failCont = downPath.count { it == null }
+        if (failCont == int_ZREO) {
+            sendFile()
+            return
+        }
+        if (mContext.isFinishing) {
+            return
+        }
+        val dialog = CustomBaseDialog(mContext)
+        if (failCont == downPath.size) {
+            dialog.setContent("下载失败, 是否重试?")
+        } else {
+            dialog.setContent("有${failCont}张图片下载失败, 不重试则只分享已下载的图片, 是否重试?")
+        }
+        dialog.setCustomOnClickListener(object : CustomBaseDialog.OnCustomDialogListener {
+            override fun setYesOnclick() {
+                dialog.dismiss()
+                isDowning = true
+                progressDialog!!.show()
+                downNext(int_ZREO)
+            }
+
+            override fun setNoOnclick() {
+                dialog.dismiss()
+                sendFile()
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * Hands the files that arrived to otherShare; does nothing when there are none.
+     */
+    fun sendFile() {
+        addFile = ArrayList<String>(downPath.filterNotNull())
+        if (addFile.size <= int_ZREO) {
+            return
+        }
+        if (typeItem == int_THREE) {
+            // The media scanner broadcast adds the new video file to the device media store.
+            otherShare!!.setVieo(mContext, addFile[int_ZREO])
+            mContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(addFile[int_ZREO]))))
+        } else {
+            otherShare!!.setImage(mContext, addFile)
+            stringUtils.scanImage(mContext, BaseApplication.fileType)
         }
     }
 
